On the business cooperation page, the join button is silent whenever the contact config is not there yet. A tap while the page is still loading, or after the load has failed, is thrown away with no feedback, and the user must guess when to tap again.

A tap during loading should tell the user to wait and then lead to the join dialog once the config arrives, only once however often they tapped. A tap after a failed load should try loading again and continue to the dialog. No dialog may pop up later if that load fails or the user has left the page.

The join button has one job on this page, which is to open the dialog with the QR image. Today onSearchClick calls showJoinDialog directly, and that method begins by returning when configBean is null. The comment there says the guard covers taps made before the config has loaded and taps made after a failed load. So the silence is deliberate in the sense that it avoids a dialog with no QR URL, but from the user's side the button looks broken.

The two situations behind that single null check are quite different. While a request is out, the config is probably seconds away, and the tap only came too early. After a failure nothing more is coming, so waiting is useless and the tap should start something. The field configBean cannot tell these apart, because it is null in both. The fragment therefore needs to know whether a reply is still outstanding, and separately whether the user has asked for the dialog.

I will keep those as two booleans, requestingConfig and joinPending. An enum of load states is tempting, but it would cut across configBean, which can still hold a good value from an earlier load while a newer request is running or has failed. Today a tap in that case opens the dialog with the config at hand, and it should go on doing so. Checking configBean first and looking at the flags only when it is null preserves that without any extra state combinations.

Another option would be to disable the button until the config is in. That makes the silence visible but does not remove it: the user still has to watch for the moment it becomes usable, and after a failure the button would stay dead. Remembering the tap serves what the user asked for, and it needs nothing from the layout.

The request itself moves into a small method, requestConfig, because it now has two callers: the first load and a tap after a failure. It raises requestingConfig before it calls the presenter. The order matters if the presenter ever answers within the call, for example from something it already holds, which I would have to check. Setting the flag afterwards would leave it true with no reply outstanding, and later taps would wait forever. For the same reason the tap sets joinPending before it calls requestConfig.

Take a tap made while the first request is out, so configBean is null. Under the present lines showJoinDialog returns at once, and when the bean arrives the page fills in its image and button text and nothing else happens. Under the new lines the tap sets joinPending, finds requestingConfig true and shows the toast 正在加载，请稍候. When the bean arrives, contactServiceSuccess clears requestingConfig, fills the page and then calls openPendingJoinDialog, which opens the dialog. Three taps in that window give three toasts but one dialog, since a boolean does not count.

Now take a tap after contactServiceFail has run with the message "timeout". At present that tap also ends at the null check, with the error view still up. With the change, requestingConfig is false by then, so the tap hides the error view, shows loading and asks for config type 5 again. If that succeeds, the dialog follows. If it fails, the user gets the toast and the error view as after the first failure. A second quick tap during the retry finds requestingConfig true and only gets the waiting toast, so it does not send another request.

A failure has to drop the remembered tap. If joinPending survived, some later reload, perhaps one started from the error view, would open a dialog the user no longer expects. The success callback has a failure path of its own: a null bean shows the error view and returns. That branch must clear joinPending too. I clear requestingConfig at the top of the callback, ahead of the branch, because either way the reply has arrived and the next tap should be free to ask again.

Leaving the page is the other way a remembered tap goes stale. WzSingleActivity opens this page through newInstance and hands it on as one of its pages, so the user can go elsewhere while a request is still running. I reset both flags in onDestroyView. Clearing requestingConfig there matters as much as clearing joinPending: if the reply never reaches a page whose view is gone, a rebuilt view would otherwise start out believing that a request is outstanding.

Destroying the view does not cover everything, since the page can also be paused in the background or hidden behind another page with its view intact. So openPendingJoinDialog also requires isResumed and not isHidden before it shows anything. It clears joinPending whatever the outcome, which means a config that arrives while the app is in the background drops the tap. I prefer that to a dialog springing up when the user comes back; one more tap opens it immediately, because configBean is set by then.

The deferred opening belongs at the very end of contactServiceSuccess, after the image and the button text are set. The dialog then appears over a finished page, and it reads its QR URL from the same configBean as the image just above it. With both callers making sure that configBean is there, the null check inside showJoinDialog has no case left to handle, and its comment would be misleading, so both go. A short comment on the method states the requirement instead.

Some existing comments become false along the way. The header says the config is fetched once and that tapping before it arrives does nothing, and neither holds any longer. The comment on configBean describes the early return in showJoinDialog. The one inside showJoinDialog speaks of a dialog built on each tap, while several early taps now share one. I will bring all of these into line, since the header in particular is where someone would look up what the button does.

Tests with a fake presenter should pin down the order of events more than the widgets. Two taps before success should give exactly one dialog after it, and success without a tap should give none. A tap after a failure should produce exactly one new request of type 5, and a following success should open the dialog. A tap followed by a failure or a null bean, and then by a success that no tap asked for, should open nothing, and the same goes for a success that arrives while the page is hidden or paused. Finally, a tap with the config already present should open the dialog at once and send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the business cooperation page: a QR image and a join button, both filled from a
- * contact-service config that the presenter fetches once. onFirstLoadRemoteData shows loading and
- * requests config type 5, and the presenter answers through contactServiceSuccess or
- * contactServiceFail. A successful result is kept in configBean, which the join button's handler
- * needs, so tapping before it arrives does nothing. A tap opens a JoinWxGroupDialog with the same
- * QR URL and records a throttled statistic.
+ * contact-service config. onFirstLoadRemoteData shows loading and requests config type 5, and the
+ * presenter answers through contactServiceSuccess or contactServiceFail. A successful result is
+ * kept in configBean, which the join dialog needs. A tap on the join button opens a
+ * JoinWxGroupDialog with the same QR URL and records a throttled statistic. A tap made while the
+ * config is on its way is remembered and opens the dialog once the config arrives. A tap made
+ * after a failed load requests the config again first. A remembered tap is dropped when the load
+ * fails or the page is left.
  */
 package com.hz.wzsdk.ui.ui.fragments.popularize;
 
@@ -39,10 +41,20 @@
     private JoinWxGroupDialog joinWxGroupDialog;
 
     /**
-     * Null until contactServiceSuccess receives a non-null bean, and showJoinDialog returns early
-     * while it is null.
+     * Null until contactServiceSuccess receives a non-null bean. While it is null, a tap on the
+     * join button waits for it instead of opening the dialog.
      */
     private ContactServiceBean configBean;
+
+    /**
+     * True from the moment the config is requested until the presenter answers.
+     */
+    private boolean requestingConfig;
+
+    /**
+     * True when the user has tapped the join button and the dialog still has to follow.
+     */
+    private boolean joinPending;
 
     public static BusinessCooperationFragment newInstance() {
         return new BusinessCooperationFragment();
@@ -77,11 +89,26 @@
     @Override
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        // Set before the call, so that an immediate answer finds the flag and can clear it.
+        requestingConfig = true;
         showLoading(null);
         mPresenter.requestContactService(5);
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap belongs to the page the user was looking at, so it must not outlive the view. The
+        // answer may never reach a destroyed view, so a new view must not wait for it either.
+        joinPending = false;
+        requestingConfig = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getChildLayoutId() {
         return R.layout.fragment_business_cooperation;
     }
@@ -97,17 +124,40 @@
     }
 
     private void onSearchClick(View view) {
-        showJoinDialog();
-    }
-
+        if (configBean != null) {
+            showJoinDialog();
+            return;
+        }
+
+        // There is no QR URL to show yet, so the tap is kept until the config arrives.
+        joinPending = true;
+        if (requestingConfig) {
+            ToastUtils.toast("正在加载，请稍候");
+            return;
+        }
+
+        // The last load failed and nothing is on its way, so the tap starts a new load.
+        hideErrorView();
+        requestConfig();
+    }
+
+    /**
+     * Opens the dialog for a remembered tap. The tap is used up even when the page is no longer in
+     * front, so that the dialog does not appear unexpectedly later.
+     */
+    private void openPendingJoinDialog() {
+        boolean wanted = joinPending;
+        joinPending = false;
+        if (wanted && isResumed() && !isHidden()) {
+            showJoinDialog();
+        }
+    }
+
+    /**
+     * Callers make sure that configBean is set.
+     */
     private void showJoinDialog() {
-        // Covers taps made before the config has loaded or after a failed load, when there is no
-        // QR URL to show.
-        if (configBean == null) {
-            return;
-        }
-
-        // A new dialog is built on each tap, and the field keeps only the latest one.
+        // A new dialog is built on each call, and the field keeps only the latest one.
         joinWxGroupDialog = new JoinWxGroupDialog(_mActivity);
         joinWxGroupDialog.setImageUrl(configBean.getQrCode());
         joinWxGroupDialog.setTipText("4.点击保存的图片");
@@ -118,6 +168,9 @@
 
     @Override
     public void contactServiceFail(String msg) {
+        requestingConfig = false;
+        // The user has to tap again after a failure, a later load must not open the dialog.
+        joinPending = false;
         ToastUtils.toast(msg);
         // Loading is hidden on both response paths, so the spinner never outlives a reply.
         hideLoading(null);
@@ -126,9 +179,11 @@
 
     @Override
     public void contactServiceSuccess(ContactServiceBean contactServiceBean, boolean status) {
+        requestingConfig = false;
         hideLoading(null);
         // A null bean is handled like a failure, even though the success callback was called.
         if (contactServiceBean == null) {
+            joinPending = false;
             showErrorView();
             return;
         }
@@ -138,6 +193,8 @@
         // match.
         GlideUtils.with(mContext, configBean.getQrCode(), ivQrcode);
         tvJoin.setText(configBean.getBtnName());
+        // Last, so that the dialog appears over a page that is already filled.
+        openPendingJoinDialog();
     }
 
 }
